A download job handles exactly one audio id. Anyone who wants several audios offline has to run one job per id, and each job that finds something to start writes the database, emits the pending-work event and enqueues the shared worker again. Please let one download job accept a collection of audio ids and treat it as a single request: one database write, one event and one enqueue. Ids that are repeated, missing or already in progress must not cause extra work. Existing single-id jobs and the playlist sync must behave as they do now.

OfflineAudioSyncJob takes a mode and one key. In invoke, mode 0 goes to runSync and every other value goes to runDownload. The download path loads the entry for that key, checks that it exists and is not already IN_PROGRESS, sets the state, passes a one-element list to updateAll, emits PendingWorkType.INSTANCE and enqueues a request for AudioDownloadWorker. That is fine for one audio, but nothing in the class can express a request for several.

A caller that wants several audios must therefore create several jobs, and the side effects multiply. The unique work name is "mutually_exclusive_audio_work" with APPEND_OR_REPLACE, so each enqueue while earlier work is unfinished appends another run to the chain. The worker request carries no input data, so it probably finds its work through the entries marked IN_PROGRESS. I still have to check that in the worker, but if it holds, one run can serve every entry marked beforehand, and the extra runs are wasted.

Take the ids a, b and c, where b is already in progress. Today that means three jobs. The jobs for a and c each call updateAll with one entry, emit one event and enqueue one request, while the job for b does nothing after its read. In total there are two writes, two events and two enqueues. With the new code, one job receives all three ids, collects a and c in startable, and then performs one write with two entries, one event and one enqueue.

The obvious alternative is a loop over the whole body of runDownload, but that would only move the repetition inside the class. The useful split is between deciding what can start and acting on the result. The loop reads each id and gathers the entries to start, and everything with a side effect outside the job happens once afterwards. updateAll already accepts a list, so the write needs no new DAO method. I keep startable as an ArrayList because arrayListOf gives updateAll that type today, so the call stays valid whichever list type it declares.

For the public shape I let the class hold a list of keys behind a private primary constructor. The mode-and-key constructor stays as a secondary one with the same parameter names and wraps its key in listOf. The playlist download code calls OfflineAudioSyncJob(1, audioId)() and must keep compiling and doing the same thing, which it does: mode 1 still falls into the else branch with a list of one id. The collection constructor takes no mode, because a sync over several keys has no clear meaning when sync stores a single key at its end. That also makes keys.single() safe in the sync branch, since the only public way to choose sync supplies exactly one key. runSync receives that key as a parameter, so the name it works with stays the same.

Repeated ids need care. If the collection is a, a, both reads would happen before any write, so both could return an entry that is not yet IN_PROGRESS, and startable would hold the same audio twice. Calling distinct in the constructor reduces the input to one a and keeps the order of first occurrence. It also copies the collection, so a caller that changes its own collection later does not affect the job.

An empty collection, or one where every id is missing or in progress, leaves startable empty. The isNotEmpty check then skips the write, the event and the enqueue, which is the same rule that a single skipped entry follows today. The comment about a repeated request moves to that check, and a shorter one beside the per-entry condition says that such an entry is left out. If a read throws partway through the loop, nothing has been written yet, because the state set in the loop lives only on the loaded objects. The price is that the gap between the first read and the write grows with the number of ids. A single download already has that gap, and I accept the longer one for lists of ordinary size.

With a second constructor choosing the download mode itself, a bare 1 would be hard to read, so I name the two modes in a private companion object with the values 0 and 1. They stay private because callers already pass the integers and do not need a new way to do so. The header comment also has to change, since it speaks of a single-audio download and of one entry being marked.

Tests should pin the counts. The a, b, c case should give one updateAll call with a and c, one event and one enqueued request, with the write before the event. The a, a case should give one entry in that call, and an empty collection should touch nothing. A job built with mode 1 and one id should still mark that one entry and enqueue once, and mode 0 should still reach the sync with its key.

@@ -1,8 +1,8 @@
 /*
- * Runs either a playlist sync or a single-audio download for one key, chosen by the mode. Sync
- * refreshes the entry data, records each entry's position by audio id, hands that map to a block
- * on the IO dispatcher and then stores the key. Download marks the entry in progress and enqueues
- * the shared worker.
+ * Runs either a playlist sync for one key or a download for one or more audio ids, chosen by the
+ * mode. Sync refreshes the entry data, records each entry's position by audio id, hands that map
+ * to a block on the IO dispatcher and then stores the key. Download marks the entries in progress
+ * with one database write and enqueues the shared worker once for all of them.
  */
 package app.audio.sync
 
@@ -26,18 +26,27 @@
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
-class OfflineAudioSyncJob(
+class OfflineAudioSyncJob private constructor(
     private val mode: Int,
-    private val key: String
+    private val keys: List<String>
 ) {
+    constructor(mode: Int, key: String) : this(mode, listOf(key))
+
+    /**
+     * Downloads several audios as one request. A repeated id counts once, and an empty collection
+     * does nothing.
+     */
+    constructor(audioIds: Collection<String>) : this(MODE_DOWNLOAD, audioIds.distinct())
+
     suspend operator fun invoke() {
         when (mode) {
-            0 -> runSync()
+            // Only the constructor that takes one key can select sync.
+            MODE_SYNC -> runSync(keys.single())
             else -> runDownload()
         }
     }
 
-    private suspend fun runSync() {
+    private suspend fun runSync(key: String) {
         val db = AppDatabase.getInstance(MainApplication.getApplication())
         val dao = db.audioPlaylistDao.database
         FlowUtils.awaitFlow(
@@ -61,19 +70,25 @@
 
     private suspend fun runDownload() {
         val db = AppDatabase.getInstance(MainApplication.getApplication())
-        val dbWrapper = db.audioPlaylistDao
-        val entry = FlowUtils.awaitFlow(
-            dbWrapper.database,
-            shouldCommit = true,
-            shouldNotify = false,
-            block = PlaylistFlowQuery(key, 2)
-        ) as AudioPlaylistEntry?
-        if (entry != null && entry.downloadState != DownloadState.IN_PROGRESS) {
-            // A missing entry, or one already in progress, leaves the database, the event bus and
-            // the work queue untouched, so a repeated request does not enqueue again.
-            entry.downloadState = DownloadState.IN_PROGRESS
-            val list = arrayListOf(entry)
-            db.audioPlaylistDao.updateAll(list)
+        val database = db.audioPlaylistDao.database
+        val startable = ArrayList<AudioPlaylistEntry>()
+        for (audioId in keys) {
+            val entry = FlowUtils.awaitFlow(
+                database,
+                shouldCommit = true,
+                shouldNotify = false,
+                block = PlaylistFlowQuery(audioId, 2)
+            ) as AudioPlaylistEntry?
+            // A missing entry, or one already in progress, is left out of the request.
+            if (entry != null && entry.downloadState != DownloadState.IN_PROGRESS) {
+                entry.downloadState = DownloadState.IN_PROGRESS
+                startable.add(entry)
+            }
+        }
+        if (startable.isNotEmpty()) {
+            // With nothing to start, the database, the event bus and the work queue stay
+            // untouched, so a repeated request does not enqueue again.
+            db.audioPlaylistDao.updateAll(startable)
             // The pending-work event follows the database write.
             PendingWorkQueue.eventBus.emit(PendingWorkType.INSTANCE)
             val workRequest = OneTimeWorkRequest.Builder(AudioDownloadWorker::class.java).build()
@@ -85,4 +100,9 @@
                 )
         }
     }
+
+    private companion object {
+        const val MODE_SYNC = 0
+        const val MODE_DOWNLOAD = 1
+    }
 }
